A partner's settings are read from partner.properties only once, when the account object is built. After that, every pass uses the old values. If an operator switches automatic sending on or off, or corrects the partner's host or port, nothing changes until the whole application restarts. Until then the tool can report connection failures against an address that is no longer configured.

The settings should follow the file while the program runs. An edit should take effect on the next pass. A file that has become unreadable should not wipe out the values already loaded; it should only produce a warning.

Today the constructor opens partner.properties, loads it into the `properties` field and never touches the file again. The header comment says as much: the limit is asked of the connector on every pass, but the properties are read only once. `isAutomateSend` reads `automatyczna_wysylka` from that snapshot, and `prepareStats` takes `host` and `port` from it for the connection test. Every decision this class makes from partner settings therefore rests on the file as it was at startup.

Two examples show the effect. Suppose partner.properties held `automatyczna_wysylka=false` at startup and an operator changes it to `true`. Under the present lines `isAutomateSend` keeps returning false for as long as the process lives, so the partner stays held. Now suppose `port=2000` is corrected to `port=2001`. `prepareStats(true)` keeps connecting to port 2000, sets `connectionErr` to true and logs a warning naming the wrong port. The tool reports a fault that the operator has already fixed.

I want the file read again whenever it changes. I don't want it read on every call. Reading it unconditionally each pass is the obvious alternative, but it has two costs. It means repeated I/O for every partner of every connector on each pass, and `isAutomateSend` is probably also called from list rendering. Worse, any transient read failure would have to be handled on every call. So I keep a cheap check: remember the file's `lastModified()` and `length()` as seen at the last read, and reload only when either differs. Length is there alongside the time because the modification time can have coarse granularity. Two saves within the same tick that change the file's size are still noticed that way.

The values are recorded before reading, not after. If the file is rewritten while it is being loaded, the next check sees a newer time and reads again, so a half-written state cannot stick. The loading goes into a fresh `Properties` object, and that object is swapped into the field in one assignment. The field becomes `volatile`, so a thread calling `isAutomateSend` sees either the complete old set or the complete new one, never a table that is half filled. This matters because `Connector` exposes accounts through `getElementAt`, which suggests a list model read on the UI thread. Meanwhile `prepareStats` most likely runs from a periodic pass elsewhere. The check-and-reload step itself is `synchronized`, so two threads noticing the same change do not both read the file and fight over the stored time and size.

Failure handling differs between construction and a later reload. In the constructor a missing or unreadable file must still throw `ConfigException` with the same message, "Nie można odczytać pliku " followed by the path. `Connector` builds the accounts with `new PartnerAccount(this, dirs[i])` and depends on that behaviour, so it stays as it is. After construction, a failed reload must not leave the partner without settings. If it did, a deleted or locked file would silently turn `isAutomateSend` into false and make the connection test fail on a null port. Instead, a failed reload logs a warning and keeps the previous `Properties`. It also records the time and size it just saw, so the same broken state produces one warning and not one per pass. When the file is fixed, its time or size changes again and the next check picks it up.

A deleted file deserves its own look. `lastModified()` returns 0 and `length()` returns 0 for a missing file. Those differ from the stored values, so one reload is attempted. It fails with an `IOException` from `FileInputStream`, one warning is logged, and the old values remain. On the following passes the stored values are 0 and 0 and match, so nothing more happens until the file reappears.

The shared loading logic moves into a small private method. It samples time and size, loads into a new `Properties` inside try-with-resources, stores the sampled values and returns the loaded object. The constructor wraps its `IOException` into `ConfigException` exactly as now. The reload path catches it and logs. The message text for the constructor case is unchanged, so anything matching on it keeps working.

`isAutomateSend` keeps its exact comparison with the literal "true": a missing key or "TRUE" still leaves the partner held. The only difference is that it checks for a changed file first. In `prepareStats` I refresh once at the top and then take the current `Properties` into a local variable. `host` and `port` then come from the same snapshot even if another thread swaps the field in between. The counting of files in wychodzace, the cutoff from `getResendFreqM()`, and the timeout and error handling of the socket test all stay as they are. Nothing about the returned `OutgoingMessagesStats` changes apart from being computed with current settings.

The header comment states that properties are read only once, and that becomes false, so I rewrite its last sentence. It will say that the file is read again when its time or size changes and that earlier values survive a failed read. The javadoc of `prepareStats` gets a short note that it reloads changed settings first. The field comments describe the new timestamp and size fields in the file's Polish style.

No caller needs to change. `AllConnectors` iterates `connector.getPartners()` and `Connector` constructs and hands out accounts exactly as before. The constructor signature, the exception type and both public methods keep their shapes. `toString` still returns the directory name. The settings file format is untouched; it is only read more often.

A test should pin down several cases. First, build an account from a file with `automatyczna_wysylka=false`, rewrite it with `true` (bumping the modification time explicitly, or changing the size), and check that `isAutomateSend` flips to true. Second, delete the file after construction and check that the account still reports the old value and that the warning is logged only once over several calls. Third, a constructor call on a directory without partner.properties must still throw `ConfigException` with the path in the message. Fourth, a `prepareStats(true)` call after changing `port` should use the new port, which a test can observe with a local listening socket.

@@ -1,8 +1,9 @@
 /*
  * Loads a partner's settings when built and, on each pass, turns the partner's outgoing folder
  * into one stats record: file count, files older than the connector's limit, and optionally
- * whether host:port accepts a connection. The limit is asked of the connector on every pass, while
- * the properties are read only once.
+ * whether host:port accepts a connection. The limit is asked of the connector on every pass, and
+ * partner.properties is read again whenever its modification time or size changes; if such a
+ * later read fails, the previously loaded values stay in force and a warning is logged.
  */
 package pl.fenvidor.ipwas2pomagier.partner;
 
@@ -31,19 +32,64 @@
     private Connector connector;
     /** katalog partnera */
     private File dir;
-    /** parametry partnera z pliku partner.properties */
-    private Properties properties = new Properties();
+    /** plik partner.properties w katalogu partnera */
+    private File propFile;
+    /** czas modyfikacji pliku partner.properties przy ostatnim odczycie */
+    private long propModified;
+    /** rozmiar pliku partner.properties przy ostatnim odczycie */
+    private long propLength;
+    /** parametry partnera z pliku partner.properties; podmieniane w całości przy ponownym odczycie */
+    private volatile Properties properties;
 
     public PartnerAccount(Connector connector, File dir) throws ConfigException {
         this.connector = connector;
         this.dir = dir;
-        File propFile = new File(dir, "partner.properties");
-        try (FileInputStream fis = new FileInputStream(propFile)) {
-            properties.load(fis);
+        this.propFile = new File(dir, "partner.properties");
+        try {
+            properties = readProperties();
         } catch (IOException ex) {
             // A missing or unreadable partner.properties fails construction with the file's path
             // in the message.
             throw new ConfigException("Nie można odczytać pliku " + propFile.getPath(), ex);
+        }
+    }
+
+    /**
+     * Odczytuje partner.properties do nowego obiektu i zapamiętuje czas modyfikacji i rozmiar
+     * pliku sprzed odczytu.
+     */
+    private Properties readProperties() throws IOException {
+        // Sampled before reading: a write during the read shows up as a change on the next check.
+        long modified = propFile.lastModified();
+        long length = propFile.length();
+        Properties loaded = new Properties();
+        try (FileInputStream fis = new FileInputStream(propFile)) {
+            loaded.load(fis);
+        }
+        propModified = modified;
+        propLength = length;
+        return loaded;
+    }
+
+    /**
+     * Wczytuje ponownie partner.properties, jeśli plik zmienił się od ostatniego odczytu.
+     * Przy błędzie odczytu pozostają poprzednie parametry.
+     */
+    private synchronized void refreshProperties() {
+        long modified = propFile.lastModified();
+        long length = propFile.length();
+        if (modified == propModified && length == propLength) {
+            return;
+        }
+        try {
+            properties = readProperties();
+            logger.log(Level.INFO, "Wczytano ponownie plik " + propFile.getPath());
+        } catch (IOException ex) {
+            // Remember the state just seen so the same broken file is reported only once.
+            propModified = modified;
+            propLength = length;
+            logger.log(Level.WARNING, "Nie można ponownie odczytać pliku " + propFile.getPath()
+                    + ", pozostają poprzednie parametry: " + ex);
         }
     }
 
@@ -53,14 +99,19 @@
     public boolean isAutomateSend() {
         // Case matters: only the exact value "true" enables sending; a missing key or "TRUE"
         // leaves the partner held.
+        refreshProperties();
         return "true".equals(properties.getProperty("automatyczna_wysylka"));
     }
 
     /**
      * Liczy pliki czekające w wychodzace/ i te starsze niż max_minut_opoznienia_pliku,
      * a na życzenie testuje połączenie z host:port partnera.
+     * Najpierw wczytuje ponownie partner.properties, jeśli plik się zmienił.
      */
     public OutgoingMessagesStats prepareStats(boolean testConnections) {
+        refreshProperties();
+        // One snapshot for the whole pass, so host and port always come from the same read.
+        Properties current = properties;
         // Cutoff for too-old files: with a limit of 10 minutes, any file last modified more than
         // 600000 ms ago counts.
         long oldestAllowed = System.currentTimeMillis()
@@ -80,8 +131,8 @@
         }
         boolean connectionErr = false;
         if (testConnections) {
-            String host = properties.getProperty("host");
-            String port = properties.getProperty("port");
+            String host = current.getProperty("host");
+            String port = current.getProperty("port");
             // The socket closes right after connecting; only reachability is checked.
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), CONNECT_TIMEOUT_MS);
